Rotating the device, or any other configuration change, while the settings color picker is open loses the user's place. The picker disappears, and the window it left behind is leaked. The recreated screen also forgets which setting the user was about to recolor, so a picker opened afterwards starts from the default target.

The picker should come back after recreation if it was open, and pressing OK on it should still apply the color to the same setting as before. When the screen is destroyed, an open picker should be closed cleanly instead of leaked.

The settings activity builds a brand-new Dialog every time showColorDialog runs and keeps it only in a local variable. The OK button is wired to a ColorPickConfirmListener that receives the activity, the picker and the dialog. That listener decides which color to overwrite by reading activity.colorIndex; one of its branches, for example, checks colorIndex == 8 and writes AppState.photoBorderColor from activity.selectedColor. So the identity of the setting being edited lives in two plain instance fields, colorIndex and selectedColor, on whichever activity instance happens to exist.

On a configuration change Android destroys the activity and runs onCreate on a new instance. Three things go wrong here today. The old dialog is still attached to the destroyed activity's window, so the framework reports a leaked window and tears it down. The user sees the picker vanish. And the new instance starts with colorIndex and selectedColor at their int default of 0, because nothing writes them into the saved-state Bundle and onCreate never reads savedInstanceState beyond passing it to super.

Take a concrete case. The user opens a row, and SettingsClickListener sets colorIndex (one path sets it to 4) and calls showColorDialog. Then the user rotates. Under the present code the picker is gone, a leaked-window warning is logged, and the new activity holds colorIndex 0. Under the new code onSaveInstanceState records that the dialog was showing, along with colorIndex 4 and the current selectedColor. The new onCreate reads them back, restores colorIndex to 4 and calls showColorDialog again, so an OK press still targets the same setting. The old dialog is dismissed in onDestroy before the old instance dies, so nothing leaks.

The second case is a user who confirms or cancels the picker before rotating. The confirm and cancel listeners probably dismiss the dialog, so isShowing is false when state is saved. The flag is stored as false and no picker reappears. The swatches are repainted from the AppState statics by the existing setBackgroundColor calls in onCreate, exactly as today.

To know whether the picker is open at save time, the activity has to hold on to the dialog. I keep it in a private field, colorDialog, assigned inside showColorDialog. I considered leaving the variable local and tracking a boolean flipped by an OnDismissListener. That duplicates state the Dialog already exposes through isShowing and adds another callback, so asking the live dialog is simpler and cannot drift out of sync.

Holding the dialog also lets showColorDialog dismiss a previous picker that is still showing before building a new one. Today two rapid taps on different rows can stack two full-screen pickers, each wired to the same activity. The bottom one would still apply a color when the top one is closed. With the field in place, the older one is closed first, which keeps "one picker at a time" true. The restore path depends on that, because it calls the same method.

I keep showColorDialog's signature and its public final modifiers unchanged. SettingsClickListener calls it with no arguments, and that must keep compiling and behaving identically. The existing fields colorIndex and selectedColor also stay public with their names. ColorPickConfirmListener reads them directly, and the restore only assigns to them.

The restore goes at the very end of the try block in onCreate, after every view is bound and every row listener is attached. If the picker came back earlier, its OK listener could run before the swatch ImageViews the confirm listener repaints, such as boyTextColorImage and imageCircleTextColorImage, were assigned. Putting it last also means an exception earlier in setup skips the restore together with the remaining listeners. That matches the comment's promise that a failure leaves the later steps undone, and I extend that comment to say so.

The three Bundle keys are private constants scoped to this activity. They only live in the saved-instance Bundle for the lifetime of the task and are never written to preferences or sent anywhere, so no stored format is affected. When reading them I pass the current field values as defaults for colorIndex and selectedColor. A Bundle from an older run that lacks the keys then leaves the fields as they are. The showing flag defaults to false, so a missing flag means no picker appears.

One limit remains. The reopened picker starts on white, as it always does, because showColorDialog calls colorPicker.setColor(Color.WHITE). This activity only ever calls setColor on ColorPicker, and I do not want to depend on a reading method I have not seen used here. So a hue the user was dragging through but had not confirmed is not carried across rotation. The target setting is carried, and that is the part that decides where the color lands. If ColorPicker turns out to expose its current value, carrying it is a natural follow-up that can use the same Bundle.

onDestroy dismisses the dialog only if it exists and is showing, then clears the field before calling super. Clearing it drops the reference so the destroyed activity is not kept reachable through its own dialog. Ordering matters here. Android calls onSaveInstanceState before onDestroy on a configuration change, so the saved flag reflects the dialog as the user saw it, not the dismissed state I force afterwards. On a plain back press the activity finishes; the Dialog handles a back press itself first, and onBackPressed already finishes after the default handling. onDestroy still closes anything left open.

Calling show on a Dialog from onCreate is fine. The activity's window exists once setContentView has run, and the dialog is displayed when the activity becomes visible. The same pattern already applies whenever a row listener opens the picker right after the screen appears.

A test should pin down several things. With an activity scenario, tap a color row, recreate the activity, and assert that a dialog containing the picker is showing and that colorIndex equals the value set before recreation. Then recreate after pressing OK and assert that no dialog is showing. Finally, trigger showColorDialog twice in a row and assert that only the second dialog is showing, and check that destroying the activity with the picker open dismisses it without leaking a window.

@@ -47,13 +47,25 @@
     public ImageView maleNameImage;
     public int colorIndex;
     public ImageView imageCircleTextColorImage;
+    // Keys for the picker state kept in the saved-instance Bundle across recreation.
+    private static final String STATE_COLOR_DIALOG_SHOWING = "state_color_dialog_showing";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    // The picker currently built by showColorDialog, or null before the first call and after
+    // onDestroy. Kept so the picker can be reopened after recreation and closed cleanly.
+    private Dialog colorDialog;
 
     /**
-     * Builds and shows a new dialog on each call; the picked color is handled by
+     * Builds and shows a new dialog on each call, first dismissing a previous picker that is still
+     * showing so only one is open at a time; the picked color is handled by
      * ColorPickConfirmListener when OK is pressed, not by this method.
      */
     public final void showColorDialog() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
+        colorDialog = dialog;
         // The no-title feature has to be requested before setContentView, since Android rejects
         // window feature requests after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,9 +104,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the picker is open and which setting it targets, so that a recreated
+        // activity can reopen it and OK still applies the color to the same row.
+        outState.putBoolean(STATE_COLOR_DIALOG_SHOWING, colorDialog != null && colorDialog.isShowing());
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close an open picker before this instance goes away so its window is not leaked;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed; views bound before the failure keep
-        // their state and the later rows get no click listeners.
+        // their state, the later rows get no click listeners and no saved picker is reopened.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_setting);
@@ -139,6 +172,15 @@
             findViewById(R.id.circlecolor).setOnClickListener(new SettingsClickListener(this, 0));
             findViewById(R.id.wavecolor).setOnClickListener(new SettingsClickListener(this, 1));
             findViewById(R.id.imagecirclecolor).setOnClickListener(new SettingsClickListener(this, 2));
+            // Restored last, once every swatch the confirm listener repaints is bound. The picker
+            // reopens on white as usual, but OK still targets the setting chosen before recreation.
+            if (savedInstanceState != null) {
+                colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+                if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG_SHOWING, false)) {
+                    showColorDialog();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
